When a hits update or an unread-reply count request meets HTTP 403, the client logs in again but ignores whether that worked. It then sends the request again anyway. Callers should instead learn that the re-login failed, just as they already do for comment removal and publishing.

Today `updateNewsHits` and `getUnreadedReplyCount` handle a 403 the same way. They call `login()`, throw the result away, send the same POST again and parse that second body into a `JsonData.StringData`. Their own comments say this: the POST is repeated "whatever login() returned" or "without looking at what login() returned". So when the session cannot be restored, the second POST goes out with no valid session and the caller gets whatever that response parses to. It has no way to tell "the server refused" apart from "the user must sign in again".

`removeNewsComment` and `publishNewsComment` already handle this properly, and they return the same `StringData` type. When `login()` yields null they return null. When `mResultCode` is not 1 they return a fresh `StringData` carrying only `mLoginCode`. Only on success do they repeat the POST. I'll give the two lagging methods the same branch rather than inventing a new signal such as an exception or a separate flag. Callers of the other methods probably already check `mLoginCode`, so they can reuse that logic.

Here is an example. Suppose `getUnreadedReplyCount("2024-01-01 00:00:00")` gets a 403 and `login()` returns data with `mResultCode` 2. Today a second POST is sent and its body is parsed. With the new branch, no second POST is sent, and the caller gets a `StringData` whose `mLoginCode` is 2. If `login()` returns null, the result changes from a parsed retry to null. If login succeeds with code 1, nothing changes: one retry, parsed without a second code check. Responses that are not 403 are untouched.

The two comments that describe the ignored login result become false, so I replace them. `queryNewsBannerList` has the same pattern but returns `NewsListData`. I leave it alone here because I'd still need to check that its type carries `mLoginCode` in the same way. Tests should cover three cases for both methods after a stubbed 403: null login gives null, a non-1 result code gives `mLoginCode` set with no second POST, and code 1 gives exactly one retry.

@@ -88,9 +88,17 @@
 
 		// Http请求失败，请求的页面不正确，登陆失败或用户需要重新登陆
 		if (mSynClient.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-			// The login result is ignored here: the POST is repeated whatever login() returned.
-			login();
-			json = mSynClient.post(requestUri, params);
+			// The POST is repeated only after a successful login, as in removeNewsComment.
+			UserDetail.UserDetailData userDetail = login();
+			if (userDetail == null)
+				return null;
+			else if (userDetail.mResultCode != 1) {
+				JsonData.StringData stringData = new JsonData.StringData();
+				stringData.mLoginCode = userDetail.mResultCode;
+				return stringData;
+			} else {
+				json = mSynClient.post(requestUri, params);
+			}
 		}
 
 		return GsonUtils.parseJson(json, JsonData.StringData.class);
@@ -193,9 +201,17 @@
 
 		// Http请求失败，请求的页面不正确，登陆失败或用户需要重新登陆
 		if (mSynClient.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-			// As in updateNewsHits, the POST is repeated without looking at what login() returned.
-			login();
-			json = mSynClient.post(requestUri, params);
+			// As in updateNewsHits, the POST is repeated only after a successful login.
+			UserDetail.UserDetailData userDetail = login();
+			if (userDetail == null)
+				return null;
+			else if (userDetail.mResultCode != 1) {
+				JsonData.StringData stringData = new JsonData.StringData();
+				stringData.mLoginCode = userDetail.mResultCode;
+				return stringData;
+			} else {
+				json = mSynClient.post(requestUri, params);
+			}
 		}
 
 		return GsonUtils.parseJson(json, JsonData.StringData.class);
